The FIO-19T service can only raise GPI alarms under the fixed labels hard-coded in the class. A site that wants a different label for one of the card's GPIs, an alarm on a GPI that has none today, or no alarm on one of the SFP GPIs has no choice but to change the class itself.

The service should be constructible with its own GPI alarm name table, with the current labels as the default. A table shorter than the card's GPI key list should just leave the extra GPIs without alarms instead of failing. Callers should also be able to read back the table in use.

Today initAlarms walks densiteGPIAlarmKey, and for each index whose entry in the private densiteGPIAlarmName array is non-null it creates a GPI alarm through ServiceAlarmHandler.createGPIAlarm and adds it to alarmGrp. The names come from a field initializer with twelve entries, G0 to G11. Five of them are named: "ELE. IN NO LOCK", "ELE. IN NO SIGNAL", "SFP ELE. IN TEMPERATURE", "REAR/SFP MISMATCH" and "NO SFP". Nothing outside the class can touch that table, so which GPIs raise alarms, and under what label, is fixed for every instance.

The loop also indexes densiteGPIAlarmName with an index bounded by densiteGPIAlarmKey.length. The field's own comment says the name array must be at least as long as the key array. That holds for the default table if the base defines twelve keys. Once the table can come from a caller, that assumption can no longer be taken for granted. A shorter table would throw ArrayIndexOutOfBoundsException in the middle of initAlarms, after some alarms had already been added to the group and before "dServiceAlarmGroup" was published.

The option I want is a second constructor that takes a full name table. It calls this() so the identity strings passed to the base stay exactly as they are. It then replaces densiteGPIAlarmName with a clone of the given array, so a caller changing its own array afterwards cannot alter the alarms. If the argument is null, the constructor keeps the defaults. The no-argument constructor is left untouched, so anything that builds the service today, probably by reflection from the card type, gets the same twelve-entry table and the same five alarms.

I considered a per-index setter for relabelling or disabling one GPI after construction. The table is only read when initAlarms runs, though. A setter called after that would silently do nothing, and the base class probably decides when initAlarms is called. Taking the whole table at construction time avoids that ordering question entirely. Replacing the table as a whole, rather than merging non-null overrides into the defaults, also keeps one rule for null: a null slot means no alarm, whichever table it sits in. A merge would have needed some other marker for "disable this GPI".

To make short tables safe, I add a small protected lookup that returns the name at an index, or null when the index is negative or at or past the end of the table. initAlarms then asks that lookup instead of indexing the array directly. The existing "only named entries get an alarm" check therefore covers both null slots and missing slots. The body that creates the alarm, stores it in densiteGPIAlarm[i] and adds it to alarmGrp is unchanged, apart from using the looked-up name. The comment placing the put of "dServiceAlarmGroup" after the loop stays true.

For reading back, a public getter returns a clone of the table in use, so the returned array cannot be used to change the private field. It also gives a test a direct way to check what a given instance will use. I pick names for the lookup and the getter that are unlikely to collide with anything the FIO-19XX base might define. Whether the base already has a method with either name still has to be checked. The code is written in the pre-generics style (raw ArrayList), so I keep the explicit cast on clone() to be safe on an old compiler.

getInitializationCommands does not change. It still sends the inherited commands, the 0x1211 get, and one 0x111B get per densiteGPIAlarm slot, whatever table is in use. The card is polled exactly as before; only the alarms raised from those replies depend on the table. Slots with no name leave densiteGPIAlarm[i] unset, which is already the case for G1, G3 to G7 and G9 today.

Two examples. With the default constructor and twelve keys, the present lines create alarms at indexes 0, 2, 8, 10 and 11, and the new lines do exactly the same. With a table of {"LOCK", null, "SIGNAL"} and twelve keys, the present code cannot express this at all; had such an array been in the field, the loop would throw at i = 3. With the new lines, alarms are created for G0 as "LOCK" and G2 as "SIGNAL". Indexes 1 and 3 to 11 get no alarm, and the group is still published.

Beyond the new constructor, the lookup, the getter and the changed lines in initAlarms, the field's comment no longer holds as written, since a shorter table is now fine. It becomes a description of the default labels and of the rule that null and out-of-range slots get no alarm. The header comment at the top of the file, which says alarms are created only for the slots "given a name here", also needs to mention that an instance may be given its own table.

A test should pin down four things. The default constructor still yields alarms only at 0, 2, 8, 10 and 11. A custom table shorter than the key array produces alarms only at its named indexes and does not throw. Modifying the array passed to the constructor, or the array returned by the getter, does not change the alarms created. Passing null to the new constructor behaves like the default one.

@@ -1,9 +1,11 @@
 /*
  * Sets up the FIO-19T card service on top of the shared FIO-19XX base: the constructor passes the
  * card's identity strings to the base, and the two overrides extend the base alarms and start-up
- * queries. initAlarms creates a GPI alarm only for the slots given a name here and adds each one
- * to the inherited alarm group; getInitializationCommands keeps the inherited commands first, then
- * adds a get for code 0x1211 and one GPI status get per densiteGPIAlarm slot.
+ * queries. initAlarms creates a GPI alarm only for the slots given a name in the GPI alarm name
+ * table and adds each one to the inherited alarm group; the table defaults to this card's labels
+ * and can be replaced per instance through the constructor that takes a name table.
+ * getInitializationCommands keeps the inherited commands first, then adds a get for code 0x1211
+ * and one GPI status get per densiteGPIAlarm slot.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -20,8 +22,9 @@
 	private static final long serialVersionUID = 7921181235380515269L;
 	
 	/**
-	 * Read by initAlarms at the same index as densiteGPIAlarmKey, so it needs at least as many
-	 * entries as that array; a null slot gets no alarm.
+	 * Default GPI alarm labels, read by initAlarms at the same index as densiteGPIAlarmKey. A null
+	 * slot gets no alarm, and so does any index past the end of the table. Replaced as a whole
+	 * when the service is built with its own name table.
 	 */
 	private String[] densiteGPIAlarmName = new String[] {
 
@@ -48,6 +51,24 @@
  		
     }
 
+	/**
+	 * Builds the service with its own GPI alarm name table instead of the default one.
+	 * Entry i names the alarm for GPI i; a null entry, or a GPI past the end of the table,
+	 * gets no alarm. The table is copied, so later changes by the caller have no effect.
+	 * A null table keeps the default labels.
+	 */
+	public MTDensiteService_123(String[] gpiAlarmNames) throws RemoteException {
+		this();
+		if (gpiAlarmNames!=null) densiteGPIAlarmName = (String[]) gpiAlarmNames.clone();
+	}
+
+	/**
+	 * Returns a copy of the GPI alarm name table used by this instance.
+	 */
+	public String[] getGPIAlarmNameTable() {
+		return (String[]) densiteGPIAlarmName.clone();
+	}
+
 	//================================//
 	//         ALARM HANDLING         //
 	//================================//
@@ -56,15 +77,25 @@
 		
 		super.initAlarms (deviceName);
 
-		// Only GPI entries with a name get an alarm
+		// Only GPI entries with a name get an alarm; GPIs past the end of the table get none
 		for (int i=0; i<densiteGPIAlarmKey.length; i++) {
-			if (densiteGPIAlarmName[i]!=null) {
-				densiteGPIAlarm[i] = ServiceAlarmHandler.createGPIAlarm(densiteGPIAlarmKey[i],densiteGPIAlarmName[i], deviceName,mapAccessAlarms);
+			String name = lookupGPIAlarmName(i);
+			if (name!=null) {
+				densiteGPIAlarm[i] = ServiceAlarmHandler.createGPIAlarm(densiteGPIAlarmKey[i],name, deviceName,mapAccessAlarms);
 				alarmGrp.addLeafAlarm(densiteGPIAlarm[i]);
 			}	
 		}		
 		// Published only after the loop, so the group holds every named GPI alarm.
 		parameters.put("dServiceAlarmGroup",alarmGrp);
+	}
+
+	/**
+	 * Returns the alarm name for the given GPI index, or null when that GPI has no alarm,
+	 * including any index outside the name table.
+	 */
+	protected String lookupGPIAlarmName(int index) {
+		if (index<0 || index>=densiteGPIAlarmName.length) return null;
+		return densiteGPIAlarmName[index];
 	}
 	
 	//==================================//
